A multi-level string cache can be marshalled even when it lacks its point count or has no levels at all. JAXB quietly leaves the missing parts out, so the chart XML comes out schema-invalid with no warning. Unmarshalled caches are inconsistent too: with no level elements the field stays null until something asks for the list. I want callers to be able to ask whether a cache is complete, and to have it checked with a clear message. Marshalling an incomplete cache should fail instead of producing a broken chart part. Unmarshalled caches should always hold a real level list.

The class maps the chart schema's multiLvlStrCache element: a ptCount followed by one or more lvl elements. Both fields carry @XmlElement(required = true). As the comment over the fields already says, that flag is schema metadata only. Without schema validation JAXB does not reject a null ptCount; it just leaves the element out. The getLvl comment says the same for the list: an empty list marshals no lvl at all, though the schema wants at least one. So the code knows about the gap and only documents it. Nothing stops an incomplete cache from being written.

The effect reaches the output. Take a cache whose ptCount is set but which has no levels. Today it marshals to a multiLvlStrCache element holding only ptCount. That is a structure the schema forbids, and a spreadsheet consumer will probably refuse or repair the chart. Take a cache with levels but no ptCount: it marshals the lvl elements with no count in front of them. In both cases the writer reports success, and the fault only shows up when the file is opened elsewhere.

The second weakness is on the read side. The getLvl comment says that after unmarshalling input with no lvl elements, the field stays null until getLvl runs. Subclasses and same-package code that read the protected field directly can therefore see null or an empty list, depending on whether anyone has called the getter yet. That is an easy inconsistency to remove.

I want three things. First, a cheap query, isComplete, that answers whether ptCount is present and the level list holds at least one entry. It must not create the list as a side effect, so it reads the field directly and treats a null list as incomplete. Second, checkComplete, which throws IllegalStateException naming the first missing part: "multiLvlStrCache has no ptCount" when the count is absent, otherwise "multiLvlStrCache has no lvl" when the list is null or empty. Third, the JAXB lifecycle callbacks. beforeMarshal calls checkComplete so the marshaller refuses to write a bad cache. afterUnmarshal replaces a null list with an empty ArrayList, which is what getLvl would create anyway.

I could turn on schema validation on the Marshaller instead. That validates the whole chart part and needs the schema on hand, and it belongs to whoever configures the marshaller, not to this type. Keeping the rule on the class means every marshalling path gets it without setup, and the message names exactly this element. I also considered repairing rather than rejecting, for example by deriving ptCount from the levels. Doing that would mean reaching into PtCount and Lvl in ways this class has never used, and guessing a count the caller never gave. Rejecting is honest; inventing a count is not.

The callbacks are private instance methods with the signatures JAXB looks for: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them reflectively, so they need no public surface. I mark them @SuppressWarnings("unused") because nothing in Java code calls them. The new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same library the annotations come from. A RuntimeException thrown inside beforeMarshal probably reaches the caller wrapped in a MarshalException by the reference implementation rather than raw. The message still carries through, and code that wants the plain exception can call checkComplete itself before marshalling.

Existing callers keep working. The chart builder creates a cache with new MultiLvlStrCache(), sets categoryCount as the ptCount and adds two levels, date and tickets. For that cache isComplete is true and checkComplete passes, so marshalling writes exactly what it writes today: ptCount, then both lvl elements in propOrder. ObjectFactory's createMultiLvlStrCache still uses the implicit no-argument constructor, which I leave alone. The getLvl contract is unchanged: it still never returns null, and it still returns the live list.

Some comments become false and have to change. The field comment should say that the required flag is still metadata only, but that beforeMarshal now enforces it. The getLvl comment should say that unmarshalling leaves an empty list through afterUnmarshal, and that an empty list is rejected at marshal time instead of being written as nothing. I also add a short paragraph to the class javadoc stating the completeness rule, since a caller building a cache by hand needs to know it before the marshaller tells them.

One edge case is the order of the checks: with both parts missing, the message names ptCount, because it comes first in the schema sequence. Another is an empty list created by getLvl and then left empty: isComplete treats it exactly like null. Unmarshalling a document whose cache has ptCount but no lvl still succeeds. Reading is not the place to enforce the rule, and it would break round-tripping of files the program merely inspects. Only writing such a cache back fails.

A test should pin down four things. A cache with ptCount and one level reports complete and marshals with ptCount before lvl. A cache with levels but a null ptCount fails checkComplete with the ptCount message. A cache with ptCount and only a getLvl call fails with the lvl message, and marshalling it fails instead of emitting a bare ptCount. Unmarshalling XML with ptCount and no lvl elements leaves the protected field as an empty list, not null, without any call to getLvl.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * An instance is complete when it carries a ptCount and at least one lvl. Marshalling an incomplete
+ * instance fails rather than writing a cache the schema rejects; see {@link #checkComplete()}.
  * 
  * 
  */
@@ -36,8 +41,8 @@
 @XmlRootElement(name = "multiLvlStrCache")
 public class MultiLvlStrCache {
 
-    // The required flag is schema metadata only. Without schema validation JAXB does not reject a
-    // null ptCount; it just leaves the element out. propOrder writes ptCount before every lvl.
+    // The required flag is schema metadata only; JAXB itself does not reject a null ptCount. The
+    // beforeMarshal callback below enforces it instead. propOrder writes ptCount before every lvl.
     @XmlElement(required = true)
     protected PtCount ptCount;
     @XmlElement(required = true)
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Tells whether this cache has everything the schema requires: a ptCount and at least one lvl.
+     * 
+     * @return true if both parts are present
+     */
+    public boolean isComplete() {
+        return ptCount != null && lvl != null && !lvl.isEmpty();
+    }
+
+    /**
      * Gets the value of the lvl property.
      * 
      * <p>
@@ -84,13 +98,46 @@
      * 
      */
     public List<Lvl> getLvl() {
-        // The list is created on first call, so callers never get null. After unmarshalling input
-        // with no lvl elements the field stays null until this runs. An empty list marshals no lvl
-        // at all, though the schema wants at least one.
+        // The list is created on first call, so callers never get null. Unmarshalling input with no
+        // lvl elements also leaves an empty list, via afterUnmarshal. An empty list is rejected at
+        // marshal time, because the schema wants at least one lvl.
         if (lvl == null) {
             lvl = new ArrayList<Lvl>();
         }
         return this.lvl;
     }
 
+    /**
+     * Checks that this cache has a ptCount and at least one lvl.
+     * 
+     * @throws IllegalStateException naming the first missing part
+     */
+    public void checkComplete() {
+        if (ptCount == null) {
+            throw new IllegalStateException("multiLvlStrCache has no ptCount");
+        }
+        if (lvl == null || lvl.isEmpty()) {
+            throw new IllegalStateException("multiLvlStrCache has no lvl");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled. Refuses to write an incomplete cache.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+    }
+
+    /**
+     * JAXB callback, invoked after this object is unmarshalled. Leaves lvl as an empty list when the
+     * input holds no lvl elements, so the field matches what getLvl returns.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (lvl == null) {
+            lvl = new ArrayList<Lvl>();
+        }
+    }
+
 }
